When dressing a staff member, costumes they cannot wear yet are mixed in with the ones they can, so the player scrolls past dimmed rows to find something usable. The take-off row also looks fully active when nothing is worn in that slot, and only a toast after the tap says so.

List the wearable costumes directly below the take-off row and the locked ones after them, keeping the existing order within each group. Show the take-off row as dimmed and locked when its slot is empty. Taps, toasts and selling should keep working as they do now.

The list is built in initData with one pass over data, and every row that qualifies goes to items in the order data has it. Nothing in that pass asks whether the selected staff member can wear the costume. That question comes up only later, when the row is drawn and when the wear button is released. So a locked costume can sit anywhere, including right under the take-off row.

The rule for being locked is written out twice. The drawing code has one long condition covering favor, restaurant level and gender, and the release handler has three separate conditions covering the same ground, each with its own toast. They agree today, but ordering the rows needs the same answer a third time. Another copy would be the easiest place for the rows, the dimming and the toasts to drift apart, so I want one method that all three use.

A plain boolean is enough for ordering and dimming but not for the release handler, which has to choose between messages 109, 134 and 110. I therefore have the shared method, getLockReason, return a small int code: none, favor, gender or level. The order of the tests matters, because a costume can fail more than one of them and the player sees a single toast. The release handler tests favor first, then gender, then level, so the method follows that sequence. The drawing condition tests level before gender, but it only needs to know whether anything fails, so the sequence makes no difference there.

For the ordering itself I collect locked rows in a second list during the same pass and append it once the pass is over. Both groups then keep the relative order of data without any comparison. The alternative is to work the lock state into a sort of data itself, but that mixes a property of the staff member into a list that comes from the user's costume sets. It would also do nothing for the take-off row, which has no bean and is not in data. Two lists leave that row first, which matters because its release branch only acts when id is 0.

Take three sets in data order: A needs favor level 1, B has no requirement, and C needs restaurant level 20. Suppose FAVOR_HEART[0] is 100, the staff member has 40 points, the restaurant is at level 12, and gender fits everywhere. Under the present lines the rows come out as take-off, A, B, C, with A and C dimmed on either side of the only usable costume. Under the new lines getLockReason gives the favor code for A, none for B and the level code for C, so the rows are take-off, B, A, C.

The boundaries stay exactly where they are. Favor locks only when def.Favor is above 0 and the points are strictly below the threshold, so a staff member with exactly 100 points in that example can wear A. Level locks only when the restaurant level is strictly below UnlockLv, so level 20 opens C. Gender 2 on the costume still fits anyone. I carry these comparisons over as they stand rather than tidying them.

The take-off row has a similar gap. It always paints its button from action 9 with the 0x935400 label border, whatever is worn, while the release handler already knows that an empty slot cannot be taken off and shows a toast instead. With def.Type 34 and headwear null, the row looks active today and the tap ends in message 82. With the new lines the same row is dimmed, its button comes from action 95 and its label border is 0x656565, and the tap still ends in message 82. For type 33 with clothes null the message is still 81.

That needs the slot test in two places, so I pull it out as isSlotEmpty, keyed by the type code. The present release condition is a chain of three negated pairs, which amounts to saying that the slot for this type is not empty. Turned around, it reads as one question with a plain answer. A type other than 33, 34 or 35 matches none of the pairs today and goes on to takeoffClothes; isSlotEmpty returns false for such a type, so it still does.

The look of the disabled take-off button borrows what locked costume rows already do: half-transparent black over the row using frame 0 of action 2, white restored afterwards, then action 95 and the 0x656565 border for the button that cannot succeed. Frame 0 is also the plate the take-off row paints for itself, so the overlay should fit it. The button goes through the paintFrame call that takes uiArea[9], and I keep that call. Action 95 is probably drawn with the narrower wear button in mind, so how it sits in that rectangle is worth checking on a device.

With the lock reason available, the two drawing branches for costume rows differ only in the overlay, the action of the wear button and one border colour. The sell button is identical in both. I reduce them to one path: dim the row if it is locked, then draw sell, then draw wear with the two values chosen by the lock state. A small method inside the row class draws a button with its label, including the offset of -2 when pressed and -10 when not. Each label now follows its own button instead of both labels following both buttons, which would show only if the two buttons overlapped.

One thing needs care: a missing selected staff member. Building the list and drawing the take-off row do not read mm.selectedStaffBean in the lines I am changing, so they must not start failing when it is null. I guard both spots: without a selection nothing is moved to the locked group, and the take-off row is drawn as active. I keep that guard out of the shared methods, because in the release handler it would let a null staff member slip through to a client request.

I use mm.selectedStaffBean for the grouping because the dimming and the toasts use it too, and a list grouped for one person and dimmed for another would be worse than the present one. This assumes the selection is already set when the rows are built. That is probably so, but the callers still have to be checked for it.

The grouping is fixed when the rows are built, while the dimming is worked out on every draw. If favor or restaurant level rises while the list stays open, a row brightens at once but keeps its place until the next rebuild. I think that is right, since rows jumping about under a finger would be worse, and the state shown on each row is always current.

A test should pin the order for a mix like A, B, C, and also for all sets wearable and all sets locked, where the order must match data. It should hold the exact favor and level boundaries, and a costume that fails both favor and gender must still give message 109. For the take-off row, each of the three types should be tried with an empty and a filled slot, expecting 81 for clothes, 82 for the other two, and a takeoffClothes request whenever something is worn.

@@ -101,6 +101,9 @@
         di.bean = null;
         di.id = -1;
         items.add(di);
+        // Locked sets are collected apart and appended after the wearable ones; both groups keep
+        // the order of data. Without a selected staff member nothing counts as locked here.
+        ArrayList<DressListItem> lockedItems = new ArrayList<DressListItem>();
         for (i = 0; i < data.size(); i++) {
             StorageCostumeSet s = data.get(i);
             // Only sets with at least one available piece become rows, and sets whose definition
@@ -111,11 +114,51 @@
                 DressListItem item = new DressListItem();
                 item.bean = data.get(i);
                 item.def = defs.get(item.bean.getId());
-                items.add(item);
-            }
-        }
+                if (mm.selectedStaffBean != null && getLockReason(item.def) != LOCK_NONE) {
+                    lockedItems.add(item);
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        items.addAll(lockedItems);
         // Row width comes from the background rectangle.
         setListItems(items, uiArea[0].getIntWidth(), 0, true);
+    }
+
+    /**
+     * Results of getLockReason; each one except LOCK_NONE has its own toast.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_FAVOR = 1;
+    private static final int LOCK_GENDER = 2;
+    private static final int LOCK_LEVEL = 3;
+
+    /**
+     * Tells why the selected staff member cannot wear a costume. When several reasons apply, favor
+     * comes before gender and gender before restaurant level.
+     */
+    private int getLockReason(DressDefBean def) {
+        if (def.Favor > 0 && mm.selectedStaffBean.getFavorablityPoint() < Statics.FAVOR_HEART[def.Favor - 1]) {
+            return LOCK_FAVOR;
+        }
+        if (mm.selectedStaffBean.getGender() != def.Gender && def.Gender != 2) {
+            return LOCK_GENDER;
+        }
+        if (mm.user.getRestaurantLevel() < def.UnlockLv) {
+            return LOCK_LEVEL;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Tells whether the selected staff member wears nothing in the slot of a type code; codes other
+     * than 33, 34 and 35 never count as empty.
+     */
+    private boolean isSlotEmpty(int type) {
+        return (type == 33 && mm.selectedStaffBean.clothes == null)
+                || (type == 34 && mm.selectedStaffBean.headwear == null)
+                || (type == 35 && mm.selectedStaffBean.facewear == null);
     }
 
     class DressListItem extends ListItem {
@@ -137,16 +180,23 @@
                 ui.getAction(2).getFrame(0).paintFrame(g, x, y);
                 clothAni.getAction(0).frames[0].paintFrame(g, uiArea[2].centerX() + x, uiArea[2].centerY() + y);
 
+                // With nothing to take off the row looks locked, but the button still reacts;
+                // releasing on it shows the matching toast.
+                boolean empty = mm.selectedStaffBean != null && isSlotEmpty(def.Type);
+                if (empty) {
+                    dimRow(g, x, y);
+                }
+
                 // The pressed frame is chosen by button3Pressed, which pointerPressed sets only
                 // when a press lands in rectangle 5 or 6.
-                mm.button.getAction(9).frames[button3Pressed ? 1 : 0].paintFrame(g, uiArea[9], x, y);
+                mm.button.getAction(empty ? 95 : 9).frames[button3Pressed ? 1 : 0].paintFrame(g, uiArea[9], x, y);
                 mm.font.setSize(28);
                 // The label sits 10 pixels up when released and 2 when pressed, so it appears to
                 // sink with the button.
                 mm.font.drawBorderedStringWidth(g, Lan.dressup[3][2],
                         uiArea[9].centerX() + x,
                         uiArea[9].centerY() + y + (button3Pressed ? -2 : -10),
-                        3, 0x935400, 0xffffff, 2);
+                        3, empty ? 0x656565 : 0x935400, 0xffffff, 2);
             } else {
                 mm.font.setSize(32);
 
@@ -172,38 +222,38 @@
                 mm.whiteFont.drawString(g, bean.getAvailableSum() + "", x + uiArea[7].centerX(), y + uiArea[7].centerY(), 3, 1.0f);
                 mm.lanRes.getAction(9).getFrame(def.Favor).paintFrame(g, uiArea[8].centerX() + x, uiArea[8].centerY() + y);
 
-                // A row is locked when the favor threshold FAVOR_HEART[Favor - 1] is not met, the
-                // restaurant level is below UnlockLv, or the gender differs and the costume is not
-                // Gender 2.
-                if ((def.Favor > 0 && mm.selectedStaffBean.getFavorablityPoint() < Statics.FAVOR_HEART[def.Favor - 1]) || mm.user.getRestaurantLevel() < def.UnlockLv
-                        || (mm.selectedStaffBean.getGender() != def.Gender && def.Gender != 2)) {
-                    // Dims the row with half-transparent black, then restores white so later
-                    // frames are not tinted.
-                    g.setColor(0, 0, 0, 0.5f);
-                    ui.getAction(2).getFrame(0).paintFrame(g, x, y);
-                    g.setColor(0xffffff);
-
-                    mm.button.getAction(22).frames[button1Pressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + x, uiArea[5].centerY() + y);
-                    // Locked rows draw the wear button with action 95 instead of 23, but it still
-                    // reacts; releasing on it shows the matching toast.
-                    mm.button.getAction(95).frames[button2Pressed ? 1 : 0].paintFrame(g, uiArea[6].centerX() + x, uiArea[6].centerY() + y);
-
-                    mm.font.setSize(28);
-                    mm.font.drawBorderedStringWidth(g, Lan.staff[2][0] //卖掉
-                            , uiArea[5].centerX() + x, uiArea[5].centerY() + y + (button1Pressed ? -2 : -10), 3, 0xd72020, 0xffffff, 2);
-                    mm.font.drawBorderedStringWidth(g, Lan.staff[2][1]
-                            , uiArea[6].centerX() + x, uiArea[6].centerY() + y + (button2Pressed ? -2 : -10), 3, 0x656565, 0xffffff, 2);
-                } else {
-                    mm.button.getAction(22).frames[button1Pressed ? 1 : 0].paintFrame(g, uiArea[5].centerX() + x, uiArea[5].centerY() + y);
-                    mm.button.getAction(23).frames[button2Pressed ? 1 : 0].paintFrame(g, uiArea[6].centerX() + x, uiArea[6].centerY() + y);
-
-                    mm.font.setSize(28);
-                    mm.font.drawBorderedStringWidth(g, Lan.staff[2][0] //卖掉
-                            , uiArea[5].centerX() + x, uiArea[5].centerY() + y + (button1Pressed ? -2 : -10), 3, 0xd72020, 0xffffff, 2);
-                    mm.font.drawBorderedStringWidth(g, Lan.staff[2][1] //穿上
-                            , uiArea[6].centerX() + x, uiArea[6].centerY() + y + (button2Pressed ? -2 : -10), 3, 0x935400, 0xffffff, 2);
-                }
-            }
+                boolean locked = getLockReason(def) != LOCK_NONE;
+                if (locked) {
+                    dimRow(g, x, y);
+                }
+                //卖掉
+                drawRowButton(g, 5, 22, button1Pressed, Lan.staff[2][0], 0xd72020, x, y);
+                // Locked rows draw the wear button with action 95 instead of 23, but it still
+                // reacts; releasing on it shows the matching toast.
+                //穿上
+                drawRowButton(g, 6, locked ? 95 : 23, button2Pressed, Lan.staff[2][1], locked ? 0x656565 : 0x935400, x, y);
+            }
+        }
+
+        /**
+         * Dims the row with half-transparent black, then restores white so later frames are not
+         * tinted.
+         */
+        private void dimRow(Graphics g, float x, float y) {
+            g.setColor(0, 0, 0, 0.5f);
+            ui.getAction(2).getFrame(0).paintFrame(g, x, y);
+            g.setColor(0xffffff);
+        }
+
+        /**
+         * Draws a button and its label at the centre of layout rectangle area.
+         */
+        private void drawRowButton(Graphics g, int area, int action, boolean pressed, String label, int borderColor, float x, float y) {
+            float cx = uiArea[area].centerX() + x;
+            float cy = uiArea[area].centerY() + y;
+            mm.button.getAction(action).frames[pressed ? 1 : 0].paintFrame(g, cx, cy);
+            mm.font.setSize(28);
+            mm.font.drawBorderedStringWidth(g, label, cx, cy + (pressed ? -2 : -10), 3, borderColor, 0xffffff, 2);
         }
 
         /**
@@ -285,11 +335,12 @@
                     } else if (uiArea[6].contains((x - centerX) / scale, (y - centerY) / scale) && button2Pressed) {
                         mm.setActionTriggered();
                         /*****穿上*****/
-                        if (def.Favor > 0 && mm.selectedStaffBean.getFavorablityPoint() < Statics.FAVOR_HEART[def.Favor - 1]) {//好感值
+                        int reason = getLockReason(def);
+                        if (reason == LOCK_FAVOR) {//好感值
                             ToastMessage.showToast(Lan.info[0][109]);
-                        } else if (mm.selectedStaffBean.getGender() != def.Gender && def.Gender != 2) {//性别
+                        } else if (reason == LOCK_GENDER) {//性别
                             ToastMessage.showToast(Lan.info[0][134]);
-                        } else if (mm.user.getRestaurantLevel() < def.UnlockLv) {//餐厅等级
+                        } else if (reason == LOCK_LEVEL) {//餐厅等级
                             ToastMessage.showToast(Lan.info[0][110]);
                         } else {
                             //穿衣
@@ -303,9 +354,7 @@
                     mm.setActionTriggered();
                     if (id == 0) {
                         /*****脱下*****/
-                        if (!(def.Type == 33 && mm.selectedStaffBean.clothes == null)
-                                && !(def.Type == 34 && mm.selectedStaffBean.headwear == null)
-                                && !(def.Type == 35 && mm.selectedStaffBean.facewear == null)) {
+                        if (!isSlotEmpty(def.Type)) {
                             mm.client.takeoffClothes(mm.selectedStaffBean, def.Type);
                         } else if (def.Type == 33) {
                             // Empty clothes slot gets its own message; the other two slots share
